Clicks on the library home page are fragile when the page has no source type of its own or when entries have blank names. The play-icon click on the first tab already falls back to a default source and only adds the tab title when one is set. The three title clicks and the item clicks on all three tabs instead copy the fragment's source type as is and always apply the title. An entry whose name is empty or only whitespace replaces the tab title with a blank one. Every click on this page should handle both cases the same way.

Right now every click on this page builds a SourceType from `getSourceType()` before handing it to `JumpUtils` or `QuickStateUtils`. Only the item child click on tab 1 checks for a missing source type. It falls back to `new SourceType(SourceType.DEFAULT_SOURCE).withSubType(SourceType.DEFAULT_SUB)` and calls `withTitle` only when `tab1.title` is not null. The other six paths skip both checks: the three title clicks and the item clicks on tabs 1, 2 and 3 all call `new SourceType(getSourceType())` directly and then `withTitle` with whatever the tab title is.

The fragment clearly expects `getSourceType()` to be able to return null, otherwise that one listener would not guard it. When it does, the other paths pass null into the copy constructor. That probably fails or produces an empty source. The user sees either a crash or a jump with no source, depending only on which part of the row or header they tapped. A null tab title is passed straight to `withTitle`, where the play-icon path deliberately avoids it.

The item clicks on tabs 1 and 3 have a second weakness. The entry's name replaces the tab title whenever `getName()` is not null. An entry from the presenter with an empty name, or one made only of spaces, therefore gives the next page a blank title. The tab title was meant as the fallback, and it is thrown away in exactly this case. Tab 2 is not affected because its names are the six fixed strings and its title always stays the tab title.

The fix I want is to make the existing fallback the only way this page derives a source type. I'll move the logic from the child click listener into one private method next to the title-click handlers. It takes a title, copies the fragment's source type or uses the default source and sub type, and applies the title only when it is not null. The three title clicks, the tab 1 child click, and all three item clicks then call it with their tab title. The tab 1 and tab 3 item clicks still replace the title with the entry's name afterwards, but only when the trimmed name has characters. The untrimmed name stays the title in that case, so names that are shown today are unchanged.

I considered adding the null check inline at each site, copying the block from the child click listener. That would repeat the same nine lines six more times and leave room for them to drift apart again. A single helper keeps the fallback in one place, and the comment that explained it moves with it. I also keep `JumpUtils` and `QuickStateUtils` untouched. The calls, the jump codes 20 and 21, the artist id 0 on the tab 2 title, and the artist ids from `tab2Data` all stay exactly as they are.

Two examples show the difference. Suppose the fragment has no source type and the tab 3 title is tapped. Today `new SourceType(null)` is built and passed to `JumpUtils.jump(21, ...)`. Afterwards the jump receives the default source with the default sub type and the album tab title. Now suppose a tab 1 entry has the name "   " and a normal source type. Today the next page is titled "   ". Afterwards the name is rejected as blank and the tab 1 title is used. An entry named "Favourites" gives "Favourites" both before and after.

For edge cases, a null tab title with a null source type now yields just the default source with no title, the same as the child click does today. A non-null source type is still copied, never shared, so a later `withTitle` on the copy cannot change the fragment's own instance. The comments on the title clicks and on the tab 1 item click describe the old behaviour, so I'll rewrite them to match. The tab 3 comment says the name replaces the title "when present", and I'll make that mean non-blank.

A test should pin down three things. With a null source type, each title click and each item click reaches `JumpUtils` with the default source and sub type instead of failing. A blank entry name on tabs 1 and 3 falls back to the tab title. Non-blank names and the existing jump codes and artist ids are unchanged.

@@ -103,24 +103,38 @@
         }
     }
 
+    /**
+     * Copies the fragment's source type, or uses a default source and sub type when the fragment
+     * has none, and adds the given title only when it is set.
+     */
+    private SourceType newSourceType(String title) {
+        SourceType sourceType = getSourceType();
+        if (sourceType == null) {
+            sourceType = new SourceType(SourceType.DEFAULT_SOURCE).withSubType(SourceType.DEFAULT_SUB);
+        } else {
+            sourceType = new SourceType(sourceType);
+        }
+        if (title != null) {
+            sourceType.withTitle(title);
+        }
+        return sourceType;
+    }
+
     @Override
     protected void onTab1TitleClick(View v) {
-        // Each title click builds a new SourceType from the fragment's one with the tab title: tab
+        // Each title click builds a new SourceType with the tab title through newSourceType: tab
         // 1 jumps with code 20, tab 3 with 21, and tab 2 opens the artist page with id 0.
-        JumpUtils.jump(20, new SourceType(getSourceType())
-                .withTitle(tab1.title));
+        JumpUtils.jump(20, newSourceType(tab1.title));
     }
 
     @Override
     public void onTab2TitleClick(View v) {
-        JumpUtils.jumpAritst(0, new SourceType(getSourceType())
-                .withTitle(tab2.title));
+        JumpUtils.jumpAritst(0, newSourceType(tab2.title));
     }
 
     @Override
     public void onTab3TitleClick(View v) {
-        JumpUtils.jump(21, new SourceType(getSourceType())
-                .withTitle(tab3.title));
+        JumpUtils.jump(21, newSourceType(tab3.title));
     }
 
     @Override
@@ -179,17 +193,7 @@
         tab1.adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Without a fragment source type, a default source and sub type are used instead;
-                // the tab title is then added only when it is set.
-                SourceType sourceType = getSourceType();
-                if (sourceType == null) {
-                    sourceType = new SourceType(SourceType.DEFAULT_SOURCE).withSubType(SourceType.DEFAULT_SUB);
-                } else {
-                    sourceType = new SourceType(sourceType);
-                }
-                if (tab1.title != null) {
-                    sourceType.withTitle(tab1.title);
-                }
+                SourceType sourceType = newSourceType(tab1.title);
                 QuickStateUtils.clickPlayIcon(getActivity(), adapter, position, sourceType);
             }
         });
@@ -197,11 +201,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The title starts as the tab title and is replaced by the item name when that is
-                // not null, so the next page shows the item name with the tab title as fallback.
+                // not blank, so the next page shows the item name with the tab title as fallback.
                 BaseQukuItem baseQukuItem = (BaseQukuItem) adapter.getItem(position);
-                SourceType sourceType = new SourceType(getSourceType()).withTitle(tab1.title);
-                if (baseQukuItem.getName() != null) {
-                    sourceType.withTitle(baseQukuItem.getName());
+                SourceType sourceType = newSourceType(tab1.title);
+                String name = baseQukuItem.getName();
+                if (name != null && name.trim().length() > 0) {
+                    sourceType.withTitle(name);
                 }
                 JumpUtils.jump(baseQukuItem, sourceType, position);
             }
@@ -281,7 +286,7 @@
                 // Unlike tabs 1 and 3, the title stays the tab title; only the item's artist id
                 // selects the target.
                 BaseQukuItem artistItem = (BaseQukuItem) adapter.getItem(position);
-                SourceType sourceType = new SourceType(getSourceType()).withTitle(tab2.title);
+                SourceType sourceType = newSourceType(tab2.title);
                 JumpUtils.jumpAritst(artistItem.getArtistId(), sourceType);
             }
         });
@@ -323,11 +328,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 BaseQukuItem baseQukuItem = (BaseQukuItem) adapter.getItem(position);
-                // As in tab 1, the item name replaces the tab title when present, and the item is
-                // opened as a song list.
-                SourceType sourceType = new SourceType(getSourceType()).withTitle(tab3.title);
-                if (baseQukuItem.getName() != null) {
-                    sourceType.withTitle(baseQukuItem.getName());
+                // As in tab 1, the item name replaces the tab title when it is not blank, and the
+                // item is opened as a song list.
+                SourceType sourceType = newSourceType(tab3.title);
+                String name = baseQukuItem.getName();
+                if (name != null && name.trim().length() > 0) {
+                    sourceType.withTitle(name);
                 }
                 JumpUtils.jumpToSongList(baseQukuItem, sourceType);
             }
